Resolving the active alias only expands `${...}` variables that the global properties define. Client files often use variables such as `${user.root}` that the runtime supplies from system properties, so the resolved keystore and truststore paths keep unresolved text. Callers want to pass extra variables, such as the system properties, to fill these gaps. Global properties should still win, and existing behaviour should not change.

Today `resolveActiveAliasWithPreference` picks an alias in order: the one named by the caller, then the one named by `com.ibm.ssl.defaultAlias`, then any alias. It then runs every value of that alias through `expandVariables(oldVal, _globalProperties)`. `expandVariables` copies an unknown variable back with its braces, so the global properties are the only source of names. The usual client file refers to `${user.root}`, and the process defines that as a system property rather than in the file. Such a value comes back untouched. A caller that opens the keystore with it ends up with a path that literally contains `${user.root}`.

I want an overload that takes a second `Properties` of fallback variables. The existing single-argument method delegates with `null`, so the one caller that passes only the alias name gets exactly what it gets today. Inside, when the fallback is non-null, I build `new Properties(fallbackVariables)` and `putAll` the global properties into it. `getProperty` checks its own entries first and only then the defaults. That gives the wanted precedence, globals first and then the fallback, without touching `expandVariables` at all. I considered two other options. One is a second context parameter on `expandVariables`. The other is a helper-wide setting. Both would spread the change to the other expansion methods and alter static signatures others may use. The defaults chain keeps it to the one method whose job is emulating runtime resolution.

Here is an example. The alias has `com.ibm.ssl.keyStore=${user.root}/etc/key.p12`, no global `user.root`, and the caller passes properties with `user.root=/opt/profile`. The present code leaves `${user.root}/etc/key.p12`. The new overload gives `/opt/profile/etc/key.p12`. If the globals also define `user.root=/srv/client`, the result is `/srv/client/etc/key.p12`, because globals win. With `null` as the fallback, the context is `_globalProperties` itself, identical to now.

There are some edge cases. The fallback's own defaults are consulted too, because `getProperty` recurses through defaults, which suits `System.getProperties()`. A fallback value containing `${...}` is not expanded again, matching the existing single-pass rule. One consequence carries over from the existing behaviour: expanded values are written back into the stored alias Properties. Fallback-derived paths will therefore show up in later calls and in `saveFile` output, just as globally expanded ones already do. I keep the comment that says so. I also update the comment above the loop so it no longer claims only global values are used.

A test should pin down several things:
- A fallback-only variable expands.
- A name defined in both sources takes the global value.
- An unknown variable still keeps its braces.
- The single-argument method gives the same result as passing `null`.

@@ -457,8 +457,22 @@
 	 * 
 	 * @param userSpecifiedActiveAlias
 	 * @return Properties containing the active alias
+	 * @see #resolveActiveAliasWithPreference(String, Properties)
 	 */
 	public Properties resolveActiveAliasWithPreference(String userSpecifiedActiveAlias) {
+		return resolveActiveAliasWithPreference(userSpecifiedActiveAlias, null);
+	}
+
+	/**
+	 * Same as {@link #resolveActiveAliasWithPreference(String)}, except that a variable the
+	 * global properties do not define is looked up in fallbackVariables, for instance
+	 * System.getProperties() to resolve ${user.root}. The global properties win when both
+	 * define the same name.
+	 * @param userSpecifiedActiveAlias
+	 * @param fallbackVariables variables consulted after the global properties, or null for none
+	 * @return Properties containing the active alias
+	 */
+	public Properties resolveActiveAliasWithPreference(String userSpecifiedActiveAlias, Properties fallbackVariables) {
 		// Order of preference: the named alias, then the one named by com.ibm.ssl.defaultAlias,
 		// then any alias, since HashMap order is unspecified. The result is null only when no
 		// aliases exist.
@@ -478,14 +492,22 @@
 
 		// if there are global properties and properties in the active alias
 		// look for property values with "${" to indicate that they should be
-		// substituted with values found in the global properties
+		// substituted with values found in the global properties, or failing
+		// that in the fallback variables
 		if ((_globalProperties != null) && (activeAlias != null)) {
+			Properties variables = _globalProperties;
+			if (fallbackVariables != null) {
+				// getProperty checks the copied global properties first and only then the
+				// defaults, so fallbackVariables just fills in names the globals lack.
+				variables = new Properties(fallbackVariables);
+				variables.putAll(_globalProperties);
+			}
 			// Expanded values are written into the stored alias Properties itself. Later calls and
 			// saveFile then see the expanded text instead of the ${...} form.
 			for (Iterator aliasKeys = activeAlias.keySet().iterator(); aliasKeys.hasNext();) {
 				String property = (String) aliasKeys.next();
 				String oldVal = activeAlias.getProperty(property);
-				String newVal = expandVariables(oldVal, _globalProperties);
+				String newVal = expandVariables(oldVal, variables);
 				// getProperty returns null for non-String values, and those entries are left
 				// unchanged.
 				if ((oldVal != null) && (!oldVal.equals(newVal))) {
